The current-conditions model only offers ready-to-display numbers for some of its temperature readings. Real-feel in the shade, wind chill and wet-bulb temperature arrive from the API and are stored, but screens would have to dig into the raw unit beans to show them. The existing temperature, real-feel and dew-point getters can also crash. They throw when a bean has no metric or imperial side, or when its value text is not a number. Pressure and visibility quietly fall back to 0 in those cases. All derived readings should be available and should behave the same way on incomplete data.

Today the model turns raw unit beans into display numbers through a handful of derived getters. Two families exist, and they behave differently. getPressureMbar and getVisibilityKm wrap their work in a try block. They check both the bean and bean.getMetric() for null, parse with Float.valueOf, catch NumberFormatException and end at 0.0F. getTempC, getTempF, getRealFeelTempC, getRealFeelTempF, getDewPointC and getDewPointF only check the bean itself. They then call getMetric() or getImperial() and Float.valueOf on its value with no further guard.

That difference means a bean that is present but incomplete gets two different results. If the temperature bean has no imperial side, getTempF dereferences null and throws a NullPointerException. If the metric value is text Float cannot read, getTempC lets a NumberFormatException escape into whatever screen is formatting the number. The same input on the pressure bean gives 0. Callers such as the detail holder format getDewPointC or getDewPointF straight into a TextView with no try block, so they rely on these getters returning a number.

The second gap is coverage. realFeelTemperatureShade, windChillTemperature and wetBulbTemperature are mapped from JSON, embedded into the table with their rts_, pct_ and wbt_ prefixes, and carried through the Parcel. Yet only their raw UnitBeans getters exist. A card that wants "wind chill in °C" would have to repeat the parse-and-convert dance that getTempC already does, and it would inherit the same crash.

I want one reading path that every derived getter shares, and then the missing getters built on it. The shape of that path already exists in getPressureMbar: null bean, null side or unparseable text all mean "no reading". I will lift that into two private static helpers, metricReading and imperialReading. Each takes a UnitBeans and returns a boxed Float, or null when there is no usable reading. Returning null rather than 0 keeps the decision about the fallback in each getter. Today every getter picks 0.0F, but a future getter may want something else.

On top of those I add celsiusOf and fahrenheitOf. They pass a reading to MetricValueConverter.toCelsius or toFahrenheit and return 0.0F when there is none. getTempC/F and getRealFeelTempC/F then become one-line calls, and the new getRealFeelShadeTempC/F, getWindChillTempC/F and getWetBulbTempC/F are one-liners too. The Fahrenheit helpers keep reading the imperial side rather than converting the metric value. That preserves what the current getters do and keeps the Celsius and Fahrenheit results coming from the two separately supplied values.

The dew-point getters use dedicated converters, toDewPointCelsius and toDewPointFahrenheit, so they do not go through celsiusOf. They call metricReading or imperialReading directly and apply their own converter. getPressureMbar and getVisibilityKm also call metricReading and keep toPressureMbar and toVisibilityKm. For those two the observable behaviour does not change: the helper performs exactly the checks and the catch their bodies perform today. getPressureBar, getPressureInHg, getPressureMmHg, getPressurePsi and getVisibilityMile build on those two getters and are untouched.

I considered leaving the old getters alone and only adding the new ones with the safe pattern. That would give the model three styles: guarded, unguarded, and new guarded. The inconsistency is the real weakness here, so the old temperature and dew-point getters should move onto the shared path as well.

I also considered returning a nullable Float from the public getters so "missing" can be told apart from a real 0. That would break every caller that currently does Math.round(currentCondition.getDewPointC()) or formats with "%.2f". Those callers must keep getting a float. The comment on getDewPointC about 0.0 looking like a real reading of 0 stays true, and I keep it.

One edge case stays exactly as it is. If getValue() hands Float.valueOf a null string, the JDK throws a NullPointerException from parsing, not a NumberFormatException. The helpers catch only NumberFormatException, just as getPressureMbar does now, so that case still throws. I cannot add a null check on the value without knowing its type, and guessing would risk not compiling. The helpers therefore mirror the existing guard precisely, and I describe them as handling a missing bean, a missing side and unparseable text, nothing more.

Storage and transport are unaffected. The new methods are static helpers or getters with no backing field. Room maps columns from fields and their matching accessors, so the generated DAO, which binds values such as getDewPoint, getCloudCover and getLanguage, sees the same columns. Gson works on the annotated fields and ignores methods. writeToParcel and the Parcel constructor are not touched, so their shared order holds. The file header comment must be adjusted, because it says the getters fall back to 0 only when the source bean is missing; after this they also fall back when the side they read or a parseable value is missing.

Two examples. Take a temperature bean whose metric value is "N/A". Today getTempC calls Float.valueOf("N/A"), which throws NumberFormatException out of the getter. With the shared path, metricReading catches it and returns null, and celsiusOf returns 0.0F. Now take a wind chill bean whose metric value is "-3.5". Today there is no derived getter, and a caller would have to parse getWindChillTemperature() itself. With the new getWindChillTempC, metricReading yields -3.5 and the getter returns MetricValueConverter.toCelsius(-3.5f), the same conversion getTempC applies to the observed temperature.

A third case covers the imperial side. A real-feel bean with a metric side but a null imperial side makes getRealFeelTempF throw a NullPointerException today. After the change imperialReading sees the null side and returns null, so the getter returns 0.0F, while getRealFeelTempC still returns the converted metric value.

Tests should pin down several things. Each temperature getter, old and new, returns 0.0F for a null bean, a bean with a null metric or imperial side, and a bean with unparseable text. For a well-formed bean, each returns exactly what toCelsius or toFahrenheit gives for the parsed value. The dew-point getters still route through their dedicated converters. getPressureMbar and getVisibilityKm return the same values as before for null, malformed and normal beans. A parcel round trip still restores every field, which guards against anyone later touching the write order while working near these getters.

@@ -4,9 +4,11 @@
  * between Android components. Room flattens the nested unit beans into columns using their
  * Embedded prefixes, while the precipitation summary and the photo list are Ignore fields that
  * Room neither writes nor reads. Derived getters turn the raw unit values into display numbers
- * through MetricValueConverter and UnitConverter, and they fall back to 0 when the source bean is
- * missing. The Parcel constructor must read fields in exactly the order that writeToParcel writes
- * them.
+ * through MetricValueConverter and UnitConverter. Every temperature-like bean (observed,
+ * real-feel, real-feel in the shade, dew point, wind chill and wet bulb) has Celsius and
+ * Fahrenheit getters, and all derived getters share one reading path, so they fall back to 0 when
+ * the source bean, the unit side they read or a parseable value is missing instead of throwing.
+ * The Parcel constructor must read fields in exactly the order that writeToParcel writes them.
  */
 package com.wm.weather.accuapi.current;
 
@@ -135,6 +137,47 @@
         return 0;
     }
 
+    // Reads the metric side of a unit bean as a number. A missing bean, a missing metric side or
+    // text that Float cannot parse all give null, so each derived getter chooses its own fallback
+    // instead of failing on incomplete data.
+    private static Float metricReading(UnitBeans bean) {
+        try {
+            if(bean != null && bean.getMetric() != null) {
+                return Float.valueOf(bean.getMetric().getValue());
+            }
+        } catch (NumberFormatException e) {
+            // unparseable value is treated as missing
+        }
+
+        return null;
+    }
+
+    // Same rules as metricReading, applied to the imperial side of the bean.
+    private static Float imperialReading(UnitBeans bean) {
+        try {
+            if(bean != null && bean.getImperial() != null) {
+                return Float.valueOf(bean.getImperial().getValue());
+            }
+        } catch (NumberFormatException e) {
+            // unparseable value is treated as missing
+        }
+
+        return null;
+    }
+
+    // Converts the metric reading of any temperature bean to display Celsius, or 0 without one.
+    private static float celsiusOf(UnitBeans bean) {
+        Float reading = metricReading(bean);
+        return reading != null ? MetricValueConverter.toCelsius(reading) : 0.0F;
+    }
+
+    // Converts the imperial reading of any temperature bean to display Fahrenheit, or 0 without
+    // one; the imperial value is used directly rather than converted from the metric one.
+    private static float fahrenheitOf(UnitBeans bean) {
+        Float reading = imperialReading(bean);
+        return reading != null ? MetricValueConverter.toFahrenheit(reading) : 0.0F;
+    }
+
     public UnitBeans getCeiling() {
         return this.ceiling;
     }
@@ -154,23 +197,17 @@
     }
 
     public float getDewPointC() {
-        // Parses the metric reading with Float.valueOf before converting it; a missing dew point
+        // Uses the dew-point converter on the metric reading; a missing or unparseable dew point
         // yields 0.0, which looks the same as a real reading of 0.
-        if(this.dewPoint != null) {
-            return MetricValueConverter.toDewPointCelsius(Float.valueOf(this.dewPoint.getMetric().getValue()));
-        } else {
-            return 0.0F;
-        }
+        Float reading = metricReading(this.dewPoint);
+        return reading != null ? MetricValueConverter.toDewPointCelsius(reading) : 0.0F;
     }
 
     public float getDewPointF() {
         // Reads the imperial side of the bean, so the Celsius and Fahrenheit results come from two
         // separately supplied values rather than one converted from the other.
-        if(this.dewPoint != null) {
-            return MetricValueConverter.toDewPointFahrenheit(Float.valueOf(this.dewPoint.getImperial().getValue()));
-        } else {
-            return 0.0F;
-        }
+        Float reading = imperialReading(this.dewPoint);
+        return reading != null ? MetricValueConverter.toDewPointFahrenheit(reading) : 0.0F;
     }
 
     public long getEpochTime() {
@@ -227,18 +264,10 @@
     }
 
     public float getPressureMbar() {
-        try {
-            // The code checks both the bean and its metric side before reading the value, and the
-            // catch below handles text that Float cannot parse, so every failure path ends at the
-            // 0.0 return.
-            if(this.pressure != null && this.pressure.getMetric() != null) {
-                return MetricValueConverter.toPressureMbar(Float.valueOf(this.pressure.getMetric().getValue()));
-            }
-        } catch (NumberFormatException e) {
-            // unparseable value falls back to 0
-        }
-
-        return 0.0F;
+        // metricReading checks both the bean and its metric side and handles text that Float
+        // cannot parse, so every failure path ends at the 0.0 fallback.
+        Float reading = metricReading(this.pressure);
+        return reading != null ? MetricValueConverter.toPressureMbar(reading) : 0.0F;
     }
 
     public float getPressureMmHg() {
@@ -255,21 +284,13 @@
     }
 
     public float getRealFeelTempC() {
-        // Returns 0.0 when the bean is null; otherwise it parses and converts the metric reading.
-        if(this.realFeelTemperature != null) {
-            return MetricValueConverter.toCelsius(Float.valueOf(this.realFeelTemperature.getMetric().getValue()));
-        } else {
-            return 0.0F;
-        }
+        // Returns 0.0 when there is no usable metric reading; otherwise it converts that reading.
+        return celsiusOf(this.realFeelTemperature);
     }
 
     public float getRealFeelTempF() {
-        if(this.realFeelTemperature != null) {
-            // Takes the imperial side of the bean instead of converting the metric value.
-            return MetricValueConverter.toFahrenheit(Float.valueOf(this.realFeelTemperature.getImperial().getValue()));
-        } else {
-            return 0.0F;
-        }
+        // Takes the imperial side of the bean instead of converting the metric value.
+        return fahrenheitOf(this.realFeelTemperature);
     }
 
     public UnitBeans getRealFeelTemperature() {
@@ -278,6 +299,15 @@
 
     public UnitBeans getRealFeelTemperatureShade() {
         return this.realFeelTemperatureShade;
+    }
+
+    public float getRealFeelShadeTempC() {
+        // Same rules as getRealFeelTempC, applied to the real-feel reading in the shade.
+        return celsiusOf(this.realFeelTemperatureShade);
+    }
+
+    public float getRealFeelShadeTempF() {
+        return fahrenheitOf(this.realFeelTemperatureShade);
     }
 
     public int getRelativeHumidity() {
@@ -291,21 +321,13 @@
     }
 
     public float getTempC() {
-        // Follows the same null-to-0 rule as the real-feel getters, applied to the observed
+        // Follows the same missing-to-0 rule as the real-feel getters, applied to the observed
         // temperature.
-        if(this.temperature != null) {
-            return MetricValueConverter.toCelsius(Float.valueOf(this.temperature.getMetric().getValue()));
-        } else {
-            return 0.0F;
-        }
+        return celsiusOf(this.temperature);
     }
 
     public float getTempF() {
-        if(this.temperature != null) {
-            return MetricValueConverter.toFahrenheit(Float.valueOf(this.temperature.getImperial().getValue()));
-        } else {
-            return 0.0F;
-        }
+        return fahrenheitOf(this.temperature);
     }
 
     public UnitBeans getTemperature() {
@@ -329,17 +351,10 @@
     }
 
     public float getVisibilityKm() {
-        try {
-            // Mirrors getPressureMbar: a null bean, a null metric side or an unparseable value all
-            // give 0.0.
-            if(this.visibility != null && this.visibility.getMetric() != null) {
-                return MetricValueConverter.toVisibilityKm(Float.valueOf(this.visibility.getMetric().getValue()));
-            }
-        } catch (NumberFormatException e) {
-            // unparseable value falls back to 0
-        }
-
-        return 0.0F;
+        // Mirrors getPressureMbar: a null bean, a null metric side or an unparseable value all
+        // give 0.0.
+        Float reading = metricReading(this.visibility);
+        return reading != null ? MetricValueConverter.toVisibilityKm(reading) : 0.0F;
     }
 
     public float getVisibilityMile() {
@@ -356,12 +371,30 @@
         return this.wetBulbTemperature;
     }
 
+    public float getWetBulbTempC() {
+        // Same rules as getTempC, applied to the wet-bulb reading.
+        return celsiusOf(this.wetBulbTemperature);
+    }
+
+    public float getWetBulbTempF() {
+        return fahrenheitOf(this.wetBulbTemperature);
+    }
+
     public WindBean getWind() {
         return this.wind;
     }
 
     public UnitBeans getWindChillTemperature() {
         return this.windChillTemperature;
+    }
+
+    public float getWindChillTempC() {
+        // Same rules as getTempC, applied to the wind chill reading.
+        return celsiusOf(this.windChillTemperature);
+    }
+
+    public float getWindChillTempF() {
+        return fahrenheitOf(this.windChillTemperature);
     }
 
     public WindBean getWindGustBean() {
